When a client changes an existing message without sending any follow-up flag data, for example only its read state, we still write the message's ZxMobile custom data and its whole flag bitmask back to the mailbox. A message that never had custom data ends up with an empty entry, and the rest is a rewrite of values that are already stored. Please let a change touch only what the client's flag data calls for: leave the custom data alone unless an entry is set or removed, and leave the flags alone unless they differ. Recorded sync state must stay correct.

The flag section of this action treats every change as though it carried follow-up flag data. It loads the bitmask into newFlag, loads the ZxMobile custom data or creates an empty object, adjusts both if flagData has a value, and then calls setCustomData and setFlags in every case. The comment above those two calls admits it: with no flag data the values go back unchanged, or an empty ZxMobile entry is stored if none existed.

That is wasteful for the most ordinary change a client sends. Take a message with bitmask 0 and no ZxMobile data, and a change with no flag data. Under the present lines newFlag is 0, customData is a fresh empty object, and the mailbox receives setCustomData with that empty object followed by setFlags with 0. Neither call carries any information from the client. Each is still a mailbox write, and probably each moves the message's modification sequence, which other synchronising devices would then see as a change to fetch.

There is a second, quieter cost. setFlags takes the whole bitmask, not just the flagged bit, so writing it back replaces every flag with the value read a moment earlier. If something else alters another flag between the read and the write, a change that never mentioned flags could undo it. I do not claim to close that window for changes that really do alter the flagged bit, but there is no reason to open it for the others.

The simplest alternative is to wrap the two writes in a check on flagData.hasValue(). That handles the example above but is too coarse. Flag data with status 2 on a message without custom data would still store an empty ZxMobile entry, because that branch only removes "flag" from an object that was just created. Flag data with an unknown status and no type would still rewrite both values although the switch leaves both as they were. The two writes answer different questions, so I want them decided separately.

For the bitmask the decision is a plain comparison. I keep the value read from the message in storedFlag, start newFlag from it, and call setFlags only when the two differ. No branch has to record anything for this, and it is right for every status, including the unknown one. A client that repeats status 2 on a message whose flagged bit is already set yields equal values and no flag write.

The custom data cannot be compared as easily, because the object is modified in place and these lines only ever put and remove entries on it. I could take a copy beforehand or look up the old entries, but that leans on methods of CustomMetadata that this code does not use, and I prefer not to assume them. A boolean, customDataChanged, set where the entries are touched, is enough and stays readable next to the put and remove calls.

Putting an entry always counts as a change, so status 1 and a supplied flag type both set the boolean to true. Removing an entry counts only if there was stored custom data to remove it from, hence hasStoredData, which is captured before the empty object is created. The clearing branches and status 2 assign that value. The flag type is handled after the status, and it assigns true, so it can turn an earlier false into true and never the reverse.

Two further inputs show the difference. With bitmask 0, no ZxMobile data and status 2, the present code stores an empty ZxMobile entry and then sets the flags to Flag.BITMASK_FLAGGED; the new code makes only the flag write. With the same message and status 1, the present code stores "flag" as "true" and then writes 0 over 0; the new code stores the same entry and skips the flag write, since clearing an already clear bit leaves newFlag equal to storedFlag.

Some redundancy remains on purpose. If "flag" is already "true" and status 1 arrives again, the custom data is written again, and removing "flag" from stored data that lacks it is also written. Both happen today as well, and both come from flag data the client really sent. The stored keys and values stay as they are, and an earlier "flagtype" still survives when no type is sent, so whatever reads that data meets nothing new except the absence of empty entries.

That absence deserves a moment. This code already accepts a null result from getCustomData and replaces it with an empty object, so for it a missing entry and an empty one behave alike. Any other reader of ZxMobile presumably has to cope with null too, since a message no client has ever changed would have no such entry, but that still has to be checked. Empty entries already stored are left in place; I see no need to clean them up here.

The re-read after the two writes must stay unconditional. It is tempting to move it inside the conditions, yet the message may have been altered earlier in the same request, for instance by its categories, and the sequence recorded for the sync state has to reflect that. One extra read is cheap beside a stale sequence, which would probably make the client's own change come back to it. I put a comment there so nobody optimises it away, and the class comment should state the new write rule.

A test should pin the calls on a mocked mailbox. A change without flag data makes no setCustomData and no setFlags call, yet still records the sequence from the message read last. Status 2 on an unflagged message without custom data makes only the flag call; status 1 on the same message makes only the custom data call, with "flag" set to "true". Status 0 on a flagged message with stored data makes both. An unknown status together with a type should store the type and leave the flags alone.

@@ -2,7 +2,10 @@
  * Applies a client's change to an existing message: read state, categories, follow-up flag
  * metadata and, when EmailHelperAction asks for it, a rebuilt MIME body saved as a draft over the
  * same item id. Requests the parser marked as broken are rejected with ConversionError before the
- * mailbox is touched. Each mailbox write is followed by re-reading the message, so the final
+ * mailbox is touched. The ZxMobile custom data is written only when the client's flag data sets
+ * or removes an entry in it, and the flag bitmask only when it differs from the stored one, so a
+ * change without flag data writes neither.
+ * Each mailbox write is followed by re-reading the message, so the final
  * addItem records the sequence and date of the last change. An InvalidSyncRequestException
  * produces ConversionError and other mailbox failures produce ServerError, while a missing message
  * is only logged.
@@ -168,16 +171,21 @@
         );
       }
 
-      // newFlag starts from the stored bitmask and only the flagged bit is changed below; every
-      // other bit is written back as it was.
-      int newFlag = item.getFlagBitmask();
-      // Created empty when absent so the put and remove calls below and setCustomData always have
-      // an object to work on.
+      // newFlag starts from the stored bitmask and only the flagged bit is changed below; it is
+      // written back only when it ends up different from storedFlag.
+      final int storedFlag = item.getFlagBitmask();
+      int newFlag = storedFlag;
+      // Created empty when absent so the put and remove calls below always have an object to work
+      // on; the new object is stored only if an entry is put into it.
       Item.CustomMetadata customData = item.getCustomData("ZxMobile");
-      if( customData == null )
+      final boolean hasStoredData = customData != null;
+      if( !hasStoredData )
       {
         customData = new Item.CustomMetadata("ZxMobile");
       }
+      // Putting an entry always counts as a change, removing one only when there was stored custom
+      // data to remove it from.
+      boolean customDataChanged = false;
 
       Optional<MailFlagData> flagData = mMailCommandData.getFlagData();
       if( flagData.hasValue() )
@@ -190,6 +198,7 @@
           {
           case 0:
             newFlag = newFlag & ~Flag.BITMASK_FLAGGED;
+            customDataChanged = hasStoredData;
             customData.remove(
               "flag"
             );
@@ -201,12 +210,14 @@
               "flag",
               Boolean.TRUE.toString()
             );
+            customDataChanged = true;
             newFlag = newFlag & ~Flag.BITMASK_FLAGGED;
             break;
           // Status 2 sets the flagged bit, for example a bitmask of 0 becomes
           // Flag.BITMASK_FLAGGED, and drops the "flag" entry.
           case 2:
             newFlag = newFlag | Flag.BITMASK_FLAGGED;
+            customDataChanged = hasStoredData;
             customData.remove(
               "flag"
             );
@@ -224,6 +235,7 @@
         {
           // Flag data that carries no status is handled like status 0.
           newFlag = newFlag & ~Flag.BITMASK_FLAGGED;
+          customDataChanged = hasStoredData;
           customData.remove(
             "flag"
           );
@@ -238,22 +250,31 @@
             "flagtype",
             type.getValue()
           );
+          customDataChanged = true;
         }
       }
-      // Custom data and flags are written even when no flag data was sent; they then go back
-      // unchanged, or an empty ZxMobile entry is stored if none existed.
-      mMailbox.setCustomData(
-        mOperationContext,
-        item.getId(),
-        (byte) 5,
-        customData
-      );
-      mMailbox.setFlags(
-        mOperationContext,
-        item.getId(),
-        (byte) 5,
-        newFlag
-      );
+      // Custom data and flags are decided separately: flag data may touch only one of them, and
+      // without flag data neither is written.
+      if( customDataChanged )
+      {
+        mMailbox.setCustomData(
+          mOperationContext,
+          item.getId(),
+          (byte) 5,
+          customData
+        );
+      }
+      if( newFlag != storedFlag )
+      {
+        mMailbox.setFlags(
+          mOperationContext,
+          item.getId(),
+          (byte) 5,
+          newFlag
+        );
+      }
+      // Re-read even when nothing was written just above: the categories may have been changed
+      // since the message was loaded, and the sync state needs the latest sequence.
       item = mMailbox.getMessageById(
         mOperationContext,
         mItemId.getItemId()
